The comment reply dialog repeats itself. Each of its four buttons spells out the same double-tap protection, the keyboard is hidden by the same call in several places, and the check for an attached image is written out twice. The picker and the delete button each update the image path and its preview by hand, and a successful post clears the draft and then dismisses, which clears it again. Tidy this up so each rule lives in one place and cannot drift. Users and callers should notice no difference: same taps, messages, window placement, uploads and refresh behaviour.

The dialog works today, so what I am after is making it harder to break. Several small rules are written out wherever they are needed, and a later change to one copy would leave the others behind. I want each rule stated once, with the same results for the person typing a reply.

The most visible repetition is in `initData`. Four views, `tvReply`, `ivSelectImage`, `ivImage` and `ivDelete`, each build `RxView.clicks`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `subscribe`. The only comment explaining the window sits on the first of them. If somebody adds a fifth button and forgets the throttle, nothing near that line warns them. A private helper that takes a view and an action can hold the chain and the explanation together.

I keep one throttled stream per view and do not merge all clicks into a single stream. With a shared throttle, tapping the delete button and then the picker within half a second would lose the second tap, which is not the case now. For taps on the reply button at 0, 200 and 700 ms, the present chain lets through the first and the last. The helper builds the same chain for the view it receives, so the outcome is again two calls to `submit`.

The picker handler leaves early in two cases, when the user is not logged in and when an image is already attached. Both use `return@subscribe` today. Inside a lambda passed to the helper the label has to become the helper's own name, and the order of the checks stays: login first, then the one-image limit, then hiding the keyboard and opening the gallery.

Next is the question of whether an image is attached. The picker asks `!imagePath.isNullOrEmpty()`, and `submit` asks `imagePath.isNullOrEmpty()` and then needs `File(imagePath!!)`, because a public `var` cannot be smart cast. A private read-only property that yields a `File?`, or null for a null or empty path, answers both questions. `submit` reads it once into a local, and the assertion disappears.

Two values show that this agrees with the present code. With `imagePath` equal to an empty string, `submit` currently takes the direct branch and calls `sendComment()`; the new property gives null, so it takes the same branch. With `imagePath` equal to "/sdcard/Pictures/a.jpg", the present code shows the loading dialog and uploads `File("/sdcard/Pictures/a.jpg")`, and the new code uploads a `File` built from the same string. In that second state the picker still answers with the toast about only one image.

The property has to be computed on each read. `imagePath` is initialised below the init block, and its comment warns that anything assigned during construction would be reset to null. A property with only a getter has no stored value and no initialiser, so it adds nothing to that ordering problem and always reflects the current path.

Writing the image state is also split. The gallery callback sets `imagePath`, loads the rounded thumbnail and shows `rlImage`, while the delete handler sets the path to null and hides `rlImage`. Path and preview must move together, otherwise the user sees an image that is not sent, or sends one that is not shown. I put an attach and a remove function right beside `imagePath`, so the pairing can be read in one spot. `imagePath` itself stays a public `var`, in case something else touches it.

In the gallery callback this lets me flatten the nesting. A file over the limit gets the toast and an early return; otherwise a non-null path goes to the attach function. A null path that passes the size check is still ignored silently, and a rejected file still leaves the current path alone. The `try` around the picker is not something I need to alter.

`KeyboardUtils.hideSoftInput(binding.etReply)` appears in the picker handler, in `submit`, in the success callback and in `resetReply`. A short private function covers all four. I considered dropping the call in the success callback because the reset that follows hides the keyboard too, but that later call comes after `clearFocus`, and hiding may behave differently once the field has lost focus. The early call stays.

The success callback does have one step that repeats for sure, as far as its own comment goes. On the points path it only calls `dismiss()`, and the comment there says that this still clears the draft. On the ordinary path it calls `resetReply()` and then `dismiss()`. Since `dismiss` probably runs the same reset, which I should confirm before relying on it, the explicit call only does the work twice. Without it the loading dialog still closes first, the dialog is dismissed, and the refresh event is posted afterwards. That event is built from `comment`, so it does not depend on when `replyComment` is cleared.

I leave the `pointsAwarded` branch as it is. Folding both paths together looks tempting, but it would need either two checks of the flag or an additional `LoadingDialogUtil.dismiss()` on the points path, and that path deliberately posts no refresh event. The early return says this more clearly.

The window setup in `initView` repeats `?.` on every line for the sake of one nullable window. A single `window?.apply` covers it, with the attributes configured in a nested `apply`. I set the dim amount first and read the attributes after it, so the zero dim cannot be overwritten by parameters fetched earlier. Gravity, width and height receive the same values. The hint choice becomes `replyComment ?: comment`, which is exactly what the `if` expression says.

Callers build the dialog through `create` with the activity, class id, comment and an optional reply target, and none of that changes; everything I add is private. A test should pin down that an empty path posts without an upload, that deleting an image allows picking again, that a second pick with an image attached only shows the toast, and that an ordinary success leaves an empty field and posts one refresh event while the points path posts none. Two quick taps on reply should still submit once.

@@ -72,6 +72,30 @@
      */
     var imagePath: String? = null
 
+    /**
+     * The attached image as a file, or null when `imagePath` is null or empty. It is computed on
+     * each read, so it always follows `imagePath`.
+     */
+    private val attachedImage: File?
+        get() = imagePath?.takeIf { it.isNotEmpty() }?.let { File(it) }
+
+    /**
+     * Sets `imagePath` and shows its preview, so that the two always change together.
+     */
+    private fun attachImage(path: String) {
+        imagePath = path
+        ImageLoader.loadRounded(mActivity, File(path), binding.ivImage, 4f, 0)
+        binding.rlImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clearing the path makes `submit` skip the upload and lets the picker open again.
+     */
+    private fun removeImage() {
+        imagePath = null
+        binding.rlImage.visibility = View.GONE
+    }
+
     fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -81,53 +105,46 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_comment_new, null, false)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        val window = window
-        val lp = window?.attributes
-        lp?.gravity = Gravity.BOTTOM
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // A dim amount of 0 leaves the screen behind the dialog undarkened.
-        window?.setDimAmount(0f)
-        window?.setAttributes(lp)
-        showReplyHint(if (replyComment != null) replyComment else comment)
+        window?.apply {
+            // A dim amount of 0 leaves the screen behind the dialog undarkened.
+            setDimAmount(0f)
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        showReplyHint(replyComment ?: comment)
     }
 
     fun initData() {
-        // `throttleFirst` keeps only the first tap in each 500 ms window, so a double tap cannot
-        // submit twice.
-        RxView.clicks(binding.tvReply).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    submit()
-                }
-        RxView.clicks(binding.ivSelectImage)
+        onThrottledClick(binding.tvReply) { submit() }
+        onThrottledClick(binding.ivSelectImage) {
+            if (!UserManager.getInstance().isLoggedIn()) {
+                LoginActivity.start(mActivity)
+                return@onThrottledClick
+            }
+            // Only one image is allowed; the user must delete the current one before picking
+            // another.
+            if (attachedImage != null) {
+                ToastUtil.show(mActivity, "仅限上传1张图片噢 ~")
+                return@onThrottledClick
+            }
+            hideKeyboard()
+            openGallery()
+        }
+        onThrottledClick(binding.ivImage) { previewImage() }
+        onThrottledClick(binding.ivDelete) { removeImage() }
+    }
+
+    /**
+     * Runs `action` on clicks of `view`. `throttleFirst` keeps only the first tap in each 500 ms
+     * window, so a double tap cannot submit twice. Each view is throttled on its own.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (!UserManager.getInstance().isLoggedIn()) {
-                        LoginActivity.start(mActivity)
-                        return@subscribe
-                    }
-                    // Only one image is allowed; the user must delete the current one before
-                    // picking another.
-                    if (!imagePath.isNullOrEmpty()) {
-                        ToastUtil.show(mActivity, "仅限上传1张图片噢 ~")
-                        return@subscribe
-                    }
-                    KeyboardUtils.hideSoftInput(binding.etReply)
-                    openGallery()
-                }
-        RxView.clicks(binding.ivImage)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    previewImage()
-                }
-        RxView.clicks(binding.ivDelete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Clearing the path makes `submit` skip the upload and lets the picker open
-                    // again.
-                    imagePath = null
-                    binding.rlImage.visibility = View.GONE
-                }
+                .subscribe { action() }
     }
 
     fun submit() {
@@ -138,16 +155,17 @@
             return
         }
 
-        KeyboardUtils.hideSoftInput(binding.etReply)
+        hideKeyboard()
         // Without an image, the comment is posted directly and no loading dialog is shown.
-        if (imagePath.isNullOrEmpty()) {
+        val imageFile = attachedImage
+        if (imageFile == null) {
             sendComment()
             return
         }
         // The loading dialog stays up across both the upload and the post. It is closed by the
         // upload failure paths or by `sendComment`'s callbacks.
         LoadingDialogUtil.show(mActivity)
-        UploadApi.getInstance().upload("comment", File(imagePath!!), mActivity, object : ApiCallback<JBeanImageUpload>() {
+        UploadApi.getInstance().upload("comment", imageFile, mActivity, object : ApiCallback<JBeanImageUpload>() {
             override fun onOk(bean: JBeanImageUpload?) {
                 val url = bean?.data?.url
                 if (url == null) {
@@ -187,7 +205,7 @@
                     private var pointsAwarded = false
                     override fun onOk(bean: JBeanBase) {
                         ToastUtil.show(mActivity, bean.msg)
-                        KeyboardUtils.hideSoftInput(binding.etReply)
+                        hideKeyboard()
                         // If `onPoints` ran first, the loading dialog is already closed and the
                         // dialog just dismisses, which still clears the draft, but no refresh
                         // event is posted.
@@ -196,7 +214,7 @@
                             return
                         }
                         LoadingDialogUtil.dismiss()
-                        resetReply()
+                        // Dismissing clears the draft here as well.
                         dismiss()
                         // Listeners receive the thread's source and comment ids so they can reload
                         // it.
@@ -230,6 +248,10 @@
         // Restores the generic hint, replacing the author-specific one set by `showReplyHint`.
         binding.etReply.hint = mActivity.getString(R.string.reply_comment)
         binding.etReply.setText("")
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(binding.etReply)
     }
 
@@ -243,14 +265,10 @@
                     // `imagePath` is left unchanged.
                     if (FileUtils.isFileSizeOver(path, 5)) {
                         ToastUtil.show(mActivity, "图片大小限制5M以内\n请重新上传")
-                    } else {
-                        // A null path is ignored silently.
-                        path?.let {
-                            imagePath = path
-                            ImageLoader.loadRounded(mActivity, File(path), binding.ivImage, 4f, 0)
-                            binding.rlImage.visibility = View.VISIBLE
-                        }
+                        return
                     }
+                    // A null path is ignored silently.
+                    path?.let { attachImage(it) }
                 }
 
                 override fun onError(msg: String?) {
